When the home screen is recreated, for example after a rotation, its saved scroll position can be lost because the section list is still empty or holds only the welcome-back title or the technical problem banner when the position is restored. The user then lands at the top again. The position should be restored once real content sections are in the list. A first opening should look as it does today.

HomeSectionListAdapter extends ListAdapter and sets no state restoration policy, so it runs with the RecyclerView default, ALLOW. Under ALLOW, RecyclerView hands its saved layout state to the layout manager on the first layout after recreation, whatever the adapter holds by then, and does not keep it for later. A ListAdapter starts empty and gets its sections only through a submitted list. HomeFragment creates this adapter through LifecycleAwareInstanceDelegate, so a recreated view probably gets a new, empty instance.

Suppose the user had scrolled to position 6 before a rotation. Today, if the first layout sees 0 items, the saved position is consumed with nothing to anchor to, and when nine sections arrive later the list starts at position 0. A first list holding only a WelcomeBackSection fails in the same way, because position 6 is out of range in a list of one item. With the new behaviour, the adapter starts with PREVENT, so RecyclerView keeps the saved state through both of those layouts. When a list containing, say, a BlogSection arrives, the policy becomes ALLOW, and the next layout restores position 6, provided that the list is long enough by then.

The library's PREVENT_WHEN_EMPTY would be shorter, but it covers only the empty case: a lone title or problem banner already counts as not empty and would use up the state. I therefore start from PREVENT and decide in onCurrentListChanged, which ListAdapter calls after the new list is in place. The check names the two sections that can stand alone without content, WelcomeBackSection and TechnicalProblemBannerSection, and treats everything else as content. A future section type then allows restoration by default, which is the safer failure: at worst it restores as early as today.

PREVENT only delays the restoration; items are still laid out and bound as usual, so the title or the banner appears immediately. If the banner is all that ever arrives, RecyclerView keeps the pending state and writes it out again at the next save, so a later successful load can still use it. On a first opening there is no saved state, and the policy has no visible effect. I never go back to PREVENT after content has arrived, because a later empty list has no pending position to protect. Setting ALLOW again on each content update is harmless. It still has to be checked that no other code sets a policy on this adapter.

A test should pin down the policy after each kind of list: PREVENT on a new adapter, still PREVENT after an empty list and after one with only the title and the banner, and ALLOW once any other section is present. It should also show that ALLOW remains after a following empty list. A test with a real RecyclerView could save a position, recreate the view, submit the title alone and then the full list, and expect the old position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixmerix.core.ui.TreePersonFormat
 import com.ixmerix.feature.home.impl.databinding.ItemFeatureHomeAdvertBinding
 import com.ixmerix.feature.home.impl.databinding.ItemFeatureHomeBlogBinding
@@ -43,6 +44,12 @@
     private val listener: OnSectionInteractListener,
     private val format: TreePersonFormat,
 ) : ListAdapter<HomeSection, HomeSectionViewHolder>(HomeSectionDiffCallback()) {
+
+    init {
+        // The adapter starts empty, and RecyclerView would spend its saved scroll position on that
+        // empty list. onCurrentListChanged allows the restoration once there is content.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+    }
 
     /**
      * View-type keys, where RecyclerView needs only that each is distinct, so the gaps at 4 and 10
@@ -129,6 +136,25 @@
     }
 
     /**
+     * Lets RecyclerView restore its saved scroll position as soon as the list holds a content
+     * section. The welcome-back title and the problem banner can be present before any content is,
+     * and a list of only those is too short for the saved position. Restoration stays allowed
+     * afterwards, even if a later list is empty.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HomeSection>,
+        currentList: List<HomeSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hasContent = currentList.any {
+            it !is WelcomeBackSection && it !is TechnicalProblemBannerSection
+        }
+        if (hasContent) {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
+    }
+
+    /**
      * Exhaustive over the sealed HomeSection with no else branch, so adding a subtype fails to
      * compile here until it gets a constant. Example: a BlogSection returns 5, which
      * onCreateViewHolder turns into a BlogSectionViewHolder.
